Today the only check that a failed connection reaches onFailed covers LoginImplAPI.login. The other fourteen calls are exercised only against a running server: the nine LoginImplAPI/PayImplApi calls, checkOrder and the four InitAPI log calls. If any of them swallowed a connect error, or reported it as a success, nothing would catch it, and the game would wait forever or act on a fake reply. Every one of those calls should be shown to end in onFailed with the connect error while the server is down, without weakening the existing success checks.

The test class has two halves that never meet. httpFailuresReachOnFailed proves that a server-side refusal and a refused connection both arrive in ZwHttpCallback.onFailed, but it proves it for userRegister and login only. remainingApiCallsReachTheirPathsAndHearTheReply walks the other calls: switchLogin, quickLogin, phoneRegister, getCode, forgetPassword, modifyPassword, bindingPhone, bindingCard, getAuthOrder, then checkOrder, then the four InitAPI log calls. It only ever looks at the happy path, where every reply must start with "ok {" or "ok ".

That leaves a real gap. Each of those calls builds its own request and hands its own callback to the network layer. A call that catches the IOException and drops it, or that calls onSuccess with an empty body when the connection fails, would pass the present suite. Under present lines, switchLogin with the server stopped is never tried, so the key "user/channelfixlogin" is simply never asked about. With the new test, that key must hold a string matching "failed .*Connect.*". If the call dropped the error, the key would stay missing and waitFor would give up. If it reported success, the assertion message would be the key followed by the "ok ..." reply.

The failure is caused the same way httpFailuresReachOnFailed causes it: StandInServer.stop() before the calls. I keep the same regex, "failed .*Connect.*", because that test already treats it as the contract for a refused connection. I don't want a second, slightly different notion of what a connect error looks like. The heard callback already files "failed " plus the message, so nothing about recording changes.

One order matters here. TestApp.login has to run while the server is still up, because the success test calls it before switchLogin and the other account calls. Those calls probably read the logged-in user to fill their parameters. If I stopped the server first, the login itself would fail, and the later calls might fail for a reason other than the missing connection, or not post at all. So the new test starts the server, logs in as "jinjiao", takes MainActivity.mainActivity, and only then stops the server.

The header comment states that TestApp.start restarts and resets the server, so the one stopped in httpFailuresReachOnFailed is back for later tests. That sentence becomes incomplete once a second test stops the server. I rewrite it to name both tests. I also extend its description of what the class checks, so the failure side of the remaining calls is mentioned next to the path side.

To avoid writing the nine calls twice, I pull them out of the success test into an instance helper, sendNine. It files each call under the server path it should post to, exactly as today. It has to be an instance method because heard writes into the per-test replies map. The ZwPayParams construction with price 6f, product "d60" and order id "cp-5" moves into a small static order() builder that sendNine uses for getAuthOrder. The success test then calls sendNine(activity) in place of the inline block. Its waitFor on nine replies, its forEach over path and reply, and its checks on "guest", "ZW1", the two code_type values and cp_order_id all stay as they are.

The same reasoning applies to the four log calls. Today the arrays types and calls are locals of the success test. I lift them into static final fields, LOG_TYPES and LOG_CALLS, declared right after the CrashLog interface whose comment already explains why they share one shape. Java is fine with a static field of a nested interface type appearing after the interface, and the method references InitAPI::crashOAIDLog and the rest are unchanged. The success loop keeps its structure. Each log call is still awaited before the next, so last("game/pushsdklog") still holds that call's post, and the comment saying so stays true.

I considered a different shape: put the down-server calls inside httpFailuresReachOnFailed, right after the existing login attempt. That would reuse the stop already there. But that test registers "nezha" and never logs in through TestApp.login, so the account calls would run without a session. It also mixes two concerns, server refusals versus every call's failure path, in one method. A separate test with its own TestApp.start and login keeps the precondition clear, and JUnit gives it a fresh replies map.

In the failure test, all fourteen calls are fired without awaiting each other. In the success loop, awaiting one at a time exists only because last("game/pushsdklog") is shared across the four log calls. Here nothing reads the server, since it is stopped. The keys are what keep the outcomes apart: nine paths, "order/check", and four log type names, all distinct, so fourteen entries in replies means every callback fired at least once. The test waits for replies.size() == 14, then checks every entry with the key prepended to the message, the way the success test reports. It then asserts the size is still 14, so a callback firing under a key nobody issued would show up.

One edge is a call that fires its callback twice, say onFailed and then onSuccess. The map keeps the last write under the key, so a late "ok" would overwrite the "failed" entry and fail the match, which is the outcome I want. Another edge is a call that never reaches the network layer at all while the server is down, for instance because it validates input first. None of the inputs here look invalid: the phone "13800000000", the code "1234" and the ID number are the same ones that succeed in the other test. So any such call would still have to report through onFailed, and only the message would differ from the connect text. If that turned out to be so for one call, the assertion message would name the key, and the fix would belong in that call.

I don't assert on StandInServer.last for the down-server case. A stopped server probably keeps or drops its records depending on how stop and the reset in TestApp.start are written, and that still has to be checked. The success test already pins down where each call posts, so the failure test only needs to pin down where each call reports.

For quickLogin I pass the same activity as the success test. It probably needs a context to read device identifiers before posting user/randUser, and that does not depend on the server. getAuthOrder gets a fresh order() from the helper, so the two tests do not share a mutable ZwPayParams.

Nothing else in the class depends on the locals I move. The payPage tests and the sign test do not touch sendNine, order(), LOG_TYPES or LOG_CALLS. The AfterClass stop is harmless after a test that already stopped the server, since httpFailuresReachOnFailed already leaves it stopped in the same way.

What the new test pins down is that every call outside login and register turns a refused connection into an onFailed carrying the connect error, with no call going silent and no call faking a success. What the existing test still pins down, unchanged, is the path, the reply and the key fields of each successful post.

@@ -1,9 +1,11 @@
 /*
  * Tests the Zw SDK's rules against StandInServer: HTTP replies and failures reaching
  * ZwHttpCallback, the MD5 sign over sorted parameters, and how the pay page routes its links. It
- * also checks that each remaining LoginImplAPI, PayImplApi and InitAPI call posts to its path.
- * Callbacks file results in replies under a key, and await reads them back. TestApp.start restarts
- * and resets the server, so the one stopped in httpFailuresReachOnFailed is back for later tests.
+ * also checks that each remaining LoginImplAPI, PayImplApi and InitAPI call posts to its path, and
+ * that each of them reaches onFailed with the connect error while the server is down. Callbacks
+ * file results in replies under a key, and await reads them back. TestApp.start restarts and
+ * resets the server, so the ones stopped in httpFailuresReachOnFailed and
+ * remainingApiCallsReportConnectFailures are back for later tests.
  */
 package com.fenledor.mobile;
 
@@ -81,6 +83,30 @@
     private String await(String key) {
         waitFor(() -> replies.containsKey(key));
         return replies.get(key);
+    }
+
+    private static ZwPayParams order() {
+        ZwPayParams order = new ZwPayParams();
+        order.setPrice(6f);
+        order.setProductId("d60");
+        order.setOrderID("cp-5");
+        return order;
+    }
+
+    /**
+     * Makes the nine LoginImplAPI and PayImplApi calls, each heard under the server path it should
+     * post to. The caller must have logged in first.
+     */
+    private void sendNine(Activity activity) {
+        LoginImplAPI.switchLogin(heard("user/channelfixlogin"));
+        LoginImplAPI.quickLogin(activity, heard("user/randUser"));
+        LoginImplAPI.phoneRegister("13800000000", "1234", "reg", "pw", heard("user/phoneReg"));
+        LoginImplAPI.getCode("13800000000", "reg", heard("user/sendCode"));
+        LoginImplAPI.forgetPassword("13800000000", "1234", "pw2", heard("user/phonepwdReset"));
+        LoginImplAPI.modifyPassword("jinjiao", "pw", "pw2", "pw2", heard("user/editpwd"));
+        LoginImplAPI.bindingPhone("1", "13800000000", "1234", heard("user/bindPhone"));
+        LoginImplAPI.bindingCard("1", "金角", "110101199001011234", heard("user/bindIdcard"));
+        PayImplApi.getAuthOrder(activity, order(), heard("channel/order"));
     }
 
     @Test
@@ -201,6 +227,14 @@
         void send(Context context, String error, ZwHttpCallback<String> callback);
     }
 
+    /**
+     * The four InitAPI log calls, each at the same index as the log_type it must post.
+     */
+    private static final String[] LOG_TYPES = {"oaidErrorLog", "oaidCacheErrorLog", "oaidNotGetErrorLog",
+            "uuidCacheErrorLog"};
+    private static final CrashLog[] LOG_CALLS = {InitAPI::crashOAIDLog, InitAPI::crashCacheOAIDLog,
+            InitAPI::crashNotGetOAIDLog, InitAPI::crashCacheUUIDLog};
+
     @Test
     public void remainingApiCallsReachTheirPathsAndHearTheReply() {
         TestApp.start();
@@ -208,19 +242,7 @@
         // must be a JSON success and the server must hold a post on that path.
         TestApp.login("jinjiao", "pw", true);
         Activity activity = MainActivity.mainActivity;
-        ZwPayParams order = new ZwPayParams();
-        order.setPrice(6f);
-        order.setProductId("d60");
-        order.setOrderID("cp-5");
-        LoginImplAPI.switchLogin(heard("user/channelfixlogin"));
-        LoginImplAPI.quickLogin(activity, heard("user/randUser"));
-        LoginImplAPI.phoneRegister("13800000000", "1234", "reg", "pw", heard("user/phoneReg"));
-        LoginImplAPI.getCode("13800000000", "reg", heard("user/sendCode"));
-        LoginImplAPI.forgetPassword("13800000000", "1234", "pw2", heard("user/phonepwdReset"));
-        LoginImplAPI.modifyPassword("jinjiao", "pw", "pw2", "pw2", heard("user/editpwd"));
-        LoginImplAPI.bindingPhone("1", "13800000000", "1234", heard("user/bindPhone"));
-        LoginImplAPI.bindingCard("1", "金角", "110101199001011234", heard("user/bindIdcard"));
-        PayImplApi.getAuthOrder(activity, order, heard("channel/order"));
+        sendNine(activity);
         waitFor(() -> replies.size() == 9);
         replies.forEach((path, reply) -> assertTrue(path + reply, reply.startsWith("ok {") && StandInServer.last(path) != null));
         assertTrue(replies.get("user/randUser").contains("\"username\":\"guest"));
@@ -233,15 +255,32 @@
         PayImplApi.checkOrder("ZW1", heard("order/check"));
         assertTrue(await("order/check").contains("\"status\":0"));
 
-        String[] types = {"oaidErrorLog", "oaidCacheErrorLog", "oaidNotGetErrorLog", "uuidCacheErrorLog"};
-        CrashLog[] calls = {InitAPI::crashOAIDLog, InitAPI::crashCacheOAIDLog, InitAPI::crashNotGetOAIDLog,
-                InitAPI::crashCacheUUIDLog};
         // Each log call is awaited before the next, so last("game/pushsdklog") holds that call's
         // post, whose log_type must equal its type name.
-        for (int i = 0; i < types.length; i++) {
-            calls[i].send(activity, "oaid " + i, heard(types[i]));
-            assertTrue(await(types[i]).startsWith("ok "));
-            assertEquals(types[i], StandInServer.last("game/pushsdklog").get("log_type"));
+        for (int i = 0; i < LOG_TYPES.length; i++) {
+            LOG_CALLS[i].send(activity, "oaid " + i, heard(LOG_TYPES[i]));
+            assertTrue(await(LOG_TYPES[i]).startsWith("ok "));
+            assertEquals(LOG_TYPES[i], StandInServer.last("game/pushsdklog").get("log_type"));
         }
     }
+
+    @Test
+    public void remainingApiCallsReportConnectFailures() {
+        TestApp.start();
+        // The login runs while the server is up, so the calls below have a session and only the
+        // connection is missing.
+        TestApp.login("jinjiao", "pw", true);
+        Activity activity = MainActivity.mainActivity;
+        StandInServer.stop();
+        sendNine(activity);
+        PayImplApi.checkOrder("ZW1", heard("order/check"));
+        for (int i = 0; i < LOG_TYPES.length; i++) {
+            LOG_CALLS[i].send(activity, "oaid " + i, heard(LOG_TYPES[i]));
+        }
+        // Nine paths, order/check and four log types make fourteen distinct keys. Every one must
+        // end in onFailed with an error text containing "Connect", and none may report success.
+        waitFor(() -> replies.size() == 14);
+        replies.forEach((key, reply) -> assertTrue(key + reply, reply.matches("failed .*Connect.*")));
+        assertEquals(14, replies.size());
+    }
 }
